When the first page of courses cannot be loaded, the course list shows the same "暂无数据" message as when there really are no courses. A dropped connection therefore looks like an empty category, and nothing on the screen suggests trying again. When the first page fails and there are no courses to show, the screen should say that loading failed, and a tap there should load the first page again with the filters currently chosen. A genuinely empty result should keep its present message and not react to taps. Failures on later pages should behave as they do now.

The empty view gets its text once, when the screen is set up: the TextView is looked up in a local variable, set to "暂无数据" and never touched again. The adapter shows that view whenever it holds no items, so the sentence appears whatever the reason for the emptiness. It says "no data", which is only true when the server actually answered with no courses.

Neither failure path corrects it. In onError the loading indicators are cleared, the page field is stepped back and the adapter's load-more footer goes into its failure state. That footer makes sense under a list that already has courses, but it probably does not appear when there are no items at all. In onResponse, an answer whose isSuccess is false only hides the spinners. From the user's side both end in the same place as a truly empty category.

I want the empty view to carry the outcome of the last first-page request. That needs the TextView kept as a field, plus a boolean that remembers whether that request failed. A small helper sets both together, so the message and the reaction to a tap cannot disagree. I considered comparing the displayed text in the click handler instead of keeping a flag, but that ties behaviour to wording and breaks as soon as someone rephrases the message. A separate error layout swapped in through setEmptyView would also work, yet it needs a new resource and a second view to keep wired, for what is one different sentence.

The tap listener belongs on the whole empty view rather than on the text alone, because a short line of text is a small target. It does nothing unless the first page failed, so a genuine empty result stays inert. It also does nothing while the refresh spinner is showing, which keeps repeated taps from sending the same request several times. Otherwise it does what a pull to refresh does, with the spinner started by hand: page field to 1, then getCourseList with the stored type, subject, sort and courseNum.

Resetting the page field matters. Take a first page that fails through onError: the request parameter is 1, and the field goes from 1 to 0. Today the text remains "暂无数据" and a tap on it has no effect. With the new lines the text becomes "加载失败，点击重试", and a tap puts the field back to 1 before requesting page 1. If the retry then succeeds with no courses, the helper restores "暂无数据" and further taps are ignored.

A failure on page 3 should change nothing here. The field still steps back from 3 to 2 and loadMoreFail is still called; the parameter is 3, so the empty view's state is not updated. Inside both callbacks currentPage means the request's own parameter, not the field, and that is exactly what the check needs, since by then onError has already lowered the field. A failed refresh over a list that still has courses records the failure too, but the list stays and the empty view is not on display, so the user sees no difference.

In onResponse I update the state before the success branch, so that the message is already right by the time the list is replaced. The comment there says only the spinners are hidden when isSuccess is false, which stops being true for page 1, so it has to be reworded. CourseTypeListActivity opens this screen with a plain Intent, and nothing about how it is launched changes.

A test should pin down four outcomes for page 1 with no courses held: onError and an unsuccessful answer both give the failure text and a tap that requests page 1, while a successful empty answer gives "暂无数据" and a tap that requests nothing. The fourth is a second tap during a running retry, which must not send another request. One more case should fail a later page and check that the empty view's text is left alone.

@@ -53,6 +53,15 @@
     private RecyclerView courseListView;
     private CourseZoneListAdapter listAdapter;
     private SwipeRefreshLayout refreshView;
+    /**
+     * Message inside the list's empty view. It tells an empty result from a failed first page.
+     */
+    private TextView emptyView;
+    /**
+     * True when the latest finished request for page 1 failed. Only then does a tap on the empty
+     * view load the page again.
+     */
+    private boolean firstPageFailed;
     @BindView(R.id.course_list_title)
     TextView courseListTitle;
     /**
@@ -87,7 +96,7 @@
         // The adapter shows this view when it has no items, for example when the first page
         // returns no courses.
         listAdapter.setEmptyView(R.layout.book_list_empty_layout, courseListView);
-        TextView emptyView = listAdapter.getEmptyView().findViewById(R.id.empty_tv);
+        emptyView = listAdapter.getEmptyView().findViewById(R.id.empty_tv);
         emptyView.setText("暂无数据");
         courseListView.setAdapter(listAdapter);
         // Missing int extras default to 0, which getCourseList treats as no subject or sort
@@ -156,6 +165,17 @@
         // callback.
         refreshView.setOnRefreshListener(() -> {
             currentPage = 1;
+            getCourseList(courseType, subjectId, sortType, currentPage, courseNum);
+        });
+        // After a failed first page, a tap on the empty view tries again with the current filters.
+        // Taps are ignored for a genuinely empty result and while a reload is already running.
+        listAdapter.getEmptyView().setOnClickListener(view -> {
+            if (!firstPageFailed || refreshView.isRefreshing()) {
+                return;
+            }
+            // onError may have stepped the field back to 0, so it is set to 1 before the request.
+            currentPage = 1;
+            refreshView.setRefreshing(true);
             getCourseList(courseType, subjectId, sortType, currentPage, courseNum);
         });
         listAdapter.setOnLoadMoreListener(() -> {
@@ -219,8 +239,13 @@
             public void onResponse(CourseListEntity response, int id) {
                 cancelLoading();
                 refreshView.setRefreshing(false);
-                // When isSuccess is false, only the spinners are hidden and the current list stays
-                // as it was.
+                // Updated before the list is replaced, so the empty view already has the right
+                // message when it appears.
+                if (currentPage == 1) {
+                    updateFirstPageState(!response.isSuccess());
+                }
+                // When isSuccess is false, the spinners are hidden, a failed first page is noted
+                // above, and the current list stays as it was.
                 if (response.isSuccess()) {
                     // currentPage here is this request's parameter, not the field. For example,
                     // with 3 total pages, page 2 gives hasMore true and loadMoreComplete, while
@@ -260,8 +285,22 @@
                 CourseListActivity.this.currentPage -= 1;
                 // Puts the adapter's load-more footer into its failure state.
                 listAdapter.loadMoreFail();
-            }
-        });
+                // currentPage is this request's parameter, so it is still 1 for a failed first page.
+                if (currentPage == 1) {
+                    updateFirstPageState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records how the latest request for page 1 ended and sets the empty view's message to match.
+     *
+     * @param failed true when the page could not be loaded, false when the server answered normally
+     */
+    private void updateFirstPageState(boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无数据");
     }
 
     /**
